Every tap on a row of the price list does the same thing, even when that row is already the chosen plan. A screen that wants a second tap to mean something, such as moving on to the next step or opening details, has no way to learn of it. Let the code that builds the rows optionally supply its own handling for a tap on the row currently shown as selected, and receive that row's item. Such a tap then leaves the selection alone. Without that handling, and for unselected rows, taps must work exactly as they do today.

Today each row compares `viewModel._selectedPlan.value` with its item and passes the result to `PriceItemView` as `selected`. The tap handler ignores that result: `onClick` is always a new `PayItemSelectClick(viewModel, item)`. So the row knows whether it is the chosen plan at the moment it is drawn, but that knowledge goes only into the highlight. A tap on the chosen row probably just selects the same plan again, and the screen that builds the rows gets no signal it can act on.

The need is therefore a hook on the row, since this is where both the item and its selected state are at hand. I add an optional constructor argument, `onReselect`, which takes a `PriceItemModel` and defaults to null. It goes last, so the existing construction in `PayItemsRowContent`, which passes `items`, `viewModel` and `selectedState` by position, compiles unchanged and gets null.

I considered teaching `PayItemSelectClick` about the second tap instead. That would push a choice belonging to one screen into a class that probably only records a selection, and it could affect any other place that uses it. Another choice is to wrap it in a lambda that checks the selection at tap time. I prefer to decide while drawing, with the same boolean that drives the highlight, so a row that looks selected always behaves as selected. For that I compute the comparison once as `isSelected` and use it for both `selected` and `onClick`.

Take two items, A and B, with A as the selected plan. Under the present lines, A is drawn with `selected` true and B with false, and both get a `PayItemSelectClick` for their own item. Under the new lines with a handler supplied, A gets a `PayItemReselectClick` that calls the handler with A and touches nothing in the view model, while B still gets `PayItemSelectClick(viewModel, B)`. With no handler, the condition `isSelected && onReselect != null` is false for A as well, so both rows receive exactly what they receive now.

The less obvious part is the early return. The check on `dirty` skips the row when the masked value equals 0x92 and the composer is skipping, and it considers only scope and index. Suppose the caller passes 0x80 and neither of those changed: `dirty` is 0x92 and the row is skipped. If the screen has meanwhile supplied a different handler, the selected row would keep calling the earlier one. That would be a nasty fault, because the screen would look right and act on stale state.

So I compare the handler with `composer.changed(onReselect)` and allow the skip only when it is unchanged. In the same 0x80 example, a new handler now lets the row run on past that return, and an unchanged handler still jumps to the group end. I store the comparison in a local before the condition rather than placing it behind an `&&`, because `changed` uses a slot in the composition and must run on every pass in the same order. I also keep it out of the `dirty` bits: the mask 0x2db does not include 0x4, so or-ing that into the value would leave 0x92 intact after masking. A later exit keyed on the item probably never sees the 0x80 bit it would need, but that still has to be checked.

For callers who pass nothing, the compared value is null every time. It counts as changed only when the row is first composed, when there is nothing to skip anyway, so their skipping stays as it is. A caller who builds a fresh lambda on each pass will lose this particular skip for its rows; that is the honest cost of never holding an old handler, and such a caller can remember the lambda.

A test should pin down four things. With a handler, tapping the selected row calls it once with that row's item and leaves the selected plan as it was. Tapping an unselected row selects it and does not call the handler. Without a handler, a tap on the selected row still goes through `PayItemSelectClick`. Finally, when the handler is replaced while scope and index stay the same, the next tap on the selected row reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the price list. Compose change flags first decide whether the row may be
  * skipped. Otherwise the item at the given index is shown as a PriceItemView whose tap selects it.
- * The row shows as selected when the view model's selected plan equals the item.
+ * The row shows as selected when the view model's selected plan equals the item. A tap on a row that
+ * is already selected goes to the optional onReselect handler instead, if there is one.
  */
 package com.alrirex.chat.module.pay
 
@@ -15,6 +16,8 @@
     private val items: List<PriceItemModel>,
     private val viewModel: PayViewModel,
     private val selectedState: State<Boolean>,
+    // Called with the row's item when the selected row is tapped again; null selects it once more
+    private val onReselect: ((PriceItemModel) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -33,9 +36,12 @@
             dirty = dirty or
                     if (composer.changed(index)) 0x20 else 0x10
         }
+        // The handler is compared on every pass, so that the slot order stays fixed. A row must not
+        // be skipped while its tap still holds an earlier handler.
+        val reselectChanged = composer.changed(onReselect)
         // For example, if the caller passes 0x80 and neither scope nor index changed, dirty is
-        // 0x92, so a skipping composer jumps to the group end.
-        if ((dirty and 0x2db) == 0x92 && composer.skipping) {
+        // 0x92, so a skipping composer jumps to the group end unless the handler changed.
+        if (!reselectChanged && (dirty and 0x2db) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,18 +62,37 @@
         // Reading the State here makes the row recompose when it changes, and the same flag goes
         // to every format call.
         val removedSalesUI = selectedState.value
+        // Decides both the highlight and what a tap does, so the two always agree
+        val isSelected = viewModel._selectedPlan.value == item
         // The fields are mapped as follows: priceMain becomes subtitle, priceSub becomes price,
         // topHint becomes originalPrice and bottomHint becomes tag.
         PriceItemView(
-            selected = viewModel._selectedPlan.value == item,
+            selected = isSelected,
             title = item.itemName,
             subtitle = item.priceMain.format(removedSalesUI),
             price = item.priceSub.format(removedSalesUI),
             originalPrice = item.topHint.format(removedSalesUI),
             tag = item.bottomHint.format(removedSalesUI),
-            onClick = PayItemSelectClick(viewModel, item),
+            onClick = if (isSelected && onReselect != null) {
+                PayItemReselectClick(item, onReselect)
+            } else {
+                PayItemSelectClick(viewModel, item)
+            },
             composer,
             0x0,
         )
     }
 }
+
+/*
+ * Tap on a row that is already selected. Hands the row's item to the handler and leaves the
+ * selection in the view model as it is.
+ */
+private class PayItemReselectClick(
+    private val item: PriceItemModel,
+    private val onReselect: (PriceItemModel) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onReselect(item)
+    }
+}
